The steps that follow a passed device check in CheckDevicesTask are written out in full twice, once for a first pass and once for a pass on retry, so any change to them has to be made in both places. The retry copy also tests for a switch to another driver that its own entry condition rules out. Each step should exist once, and the impossible test should go, together with the log line that announces it. Everything else must stay as it is: the order of steps, other log texts, tags, broadcasts, and which device is remembered as the last real one.

When a driver passes its check, the present code puts it into manager.deviceHolder and manager.device, applies the saved type if it is an AudioDevice, records the last type, saves the name, adds a user tag and sends the green-light broadcast. It does all of this inline, and the retry loop spells out the same sequence again, several levels deeper. Nothing ties the two copies together, so a new step or a changed tag rule is easy to put in one and forget in the other.

The copies are not quite identical, and that matters most here. After a first pass, the code between recording the last type and saving the name sets manager.lastRealDevice, unless the type is one of the two TQ types. The retry copy has no such assignment. That may be deliberate or it may be an old oversight; these lines do not settle it. This work is about structure, so I keep the difference and state it in a comment at the retry site, where a reader can now see it at a glance.

That difference decides the shape of the shared code. One method for the whole sequence would need either a boolean parameter for lastRealDevice, or that assignment moved before or after everything else. A flag hides the difference behind a bare true or false, and moving the assignment changes the order in which other threads could see the manager's fields. I prefer two methods that meet exactly where the assignment sits: activate ends with setLastDevType, and announce begins with saveConnectedDevName.

With that split, the first pass calls activate, runs its existing lastRealDevice condition, then calls announce. The retry calls activate and announce back to back. In both cases the calls on the manager, the preferences and the tags happen in the order they have today.

The second oddity is the driver switch inside the retry. It asks whether the list is longer than one, whether the version is at least 444, and whether devType is one of two particular types. But the retry branch is entered only when devType equals manager.lastDevType and manager.lastDevType equals one specific third type. devType is not assigned again within the retry, so the last part of that test is always false there.

The entry condition does read manager.lastDevType twice, so in theory another thread could change it between the two reads and let a different type in. I do not regard that as a case the retry means to support: the comment above it says that only a failed entry of that one type is retried. Keeping about fifteen lines for such an accident is a poor trade, so I remove the test and add a sentence to the existing comment saying why the retry needs none.

The log line just before that test announces that the switch conditions are being judged. Once nothing is judged there, the message would be untrue, so it goes as well. This is the only visible difference I expect, and it appears only in the log after a successful retry. The message just before activation, the one with the number 3, stays at the retry site, and its counterpart with the number 2 stays at the first-pass site, so the two paths can still be told apart.

Take a two-entry list whose first entry is the retried type, on version 444, with that type also recorded as the last one used. The first check fails and the second passes with tryTimes at 0. Today the code logs the pass, logs the switch question, finds the size 2 and the version 444 both satisfied, then finds the type does not match and goes on to activate the driver. Under the new lines it logs the pass, logs the message with the number 3, and calls activate and announce. The holder, manager.device, the last type, the saved name, the tag and the broadcast come out the same. If the driver reports its type as that same one, the tag is IR_USER in both versions, and lastRealDevice is untouched in both.

The switch after a first pass is real and stays. Its two branches each build a list, add one type and hand it to manager.checkDevices, differing only in the type. I move those steps into recheckOnly, which takes the type. For an entry that takes the first branch, checkDevices receives a fresh one-element list holding the same type as today, and the run returns straight afterwards. The comment explaining that no device, tag or broadcast is set by this run still holds, so it stays beside the call.

The third repetition is smaller: the holder and manager.device are written as a pair in both success paths and again, with null, when no device is usable. setCurrentDevice covers all three. I considered leaving the null case alone, since it is only two lines, but it is the same rule that the two places agree, and having one method for it makes the rule explicit. Placing a candidate in the holder before its check is a different matter, because manager.device must not follow yet, so the new method's comment warns about that.

I keep the new methods private in this class and do not move them to the manager. They use manager members the task already uses, and a wider interface on the manager would be a larger decision than this cleanup calls for. IrDeviceManager constructs the task with itself and the list and starts it on a new thread; the constructor and run keep their signatures, so that line is unaffected.

Exceptions need a thought, because code moved into a method can change what a surrounding handler sees. The calls stay at the same points in run as the statements they replace, and the new methods catch nothing, so an exception from, say, reading preferences or sending the broadcast leaves the sequence at the same step and reaches whatever handler it reaches today. None of the new methods declares a checked exception; the calls that move into recheckOnly, activate and announce compile today inside a try that catches Exception, so it takes compiling the new methods to show that none is needed.

The user tag rule also moves whole. One type gets OTG_USER, the two TQ types get no tag, and the rest get IR_USER. The condition on the TQ pair still appears at the lastRealDevice assignment too. I leave that alone: the two uses answer different questions, and a shared predicate would tie together rules that may well need to diverge.

A test would need a fake manager and a controllable checker, which probably takes some work given the singleton in use. It should pin the order of calls after a first pass, including lastRealDevice being set between the last type and the saved name, and the same order without that assignment after a retry that succeeds. It should also check that a first pass which triggers the switch hands over a list of exactly one type and sends no green-light broadcast itself, and that with no usable device both the holder and manager.device end up null.

@@ -80,61 +80,35 @@
                             {
                                 if (devType == DeviceType.SAMSUNG44) {
                                     Logger.i("DeviceManager", "checkDev..222..##########.....切换到Google44....");
-                                    List<DeviceType> google = new ArrayList<DeviceType>();
-                                    google.add(DeviceType.GOOGLE);
                                     // This run returns without setting manager.device, tags or
                                     // broadcasts; what follows is up to checkDevices.
-                                    manager.checkDevices(google);
+                                    recheckOnly(DeviceType.GOOGLE);
                                     return;
                                 } else {
                                     Logger.i("DeviceManager", "checkDev..222..##########.....切换到HTC_MIXED2....");
-                                    List<DeviceType> htc = new ArrayList<DeviceType>();
-                                    htc.add(DeviceType.HTC_MIXED2);
-                                    manager.checkDevices(htc);
+                                    recheckOnly(DeviceType.HTC_MIXED2);
                                     return;
                                 }
                             }
 
                             Logger.w("DeviceManager", "checkDev.......更换...2....dev -> " + dev.getDeviceType());
-                            // Both the holder and the manager's own field get the device, and both
-                            // are set to null together at the end when nothing passes.
-                            manager.deviceHolder.setDevice(dev);
-                            manager.device = dev;
-
-                            if (dev instanceof AudioDevice) {
-                                // An audio driver takes the user's saved type from preferences
-                                // under this key, defaulting to SMART_ZAZA's value, turned back
-                                // into a DeviceType with fromValue.
-                                int deviceType = AppPreferences.getInstance().getPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
-                                ((AudioDevice)dev).applyDeviceType(DeviceType.fromValue(deviceType));
-                            }
-
-                            manager.setLastDevType(dev.getDeviceType());
+                            activate(dev);
                             // When a TQ_IR_SOCKET_OUTLET or TQ_SUPER device passes, lastRealDevice
                             // keeps whatever it held before.
                             if (dev.getDeviceType() != DeviceType.TQ_IR_SOCKET_OUTLET && dev.getDeviceType() != DeviceType.TQ_SUPER)
                             {
                                 manager.lastRealDevice = dev;
                             }
-
-
-                            manager.saveConnectedDevName(dev.getDeviceType());//save the dev's names
-
-                            // USB_IXTETRO gets OTG_USER, the two TQ types get no tag, and every
-                            // other type gets IR_USER.
-                            if (dev.getDeviceType() == DeviceType.USB_IXTETRO) {
-                                UserTags.INSTANCE.addUserTag(UserType.OTG_USER.value());
-                            } else if (dev.getDeviceType() != DeviceType.TQ_IR_SOCKET_OUTLET && dev.getDeviceType() != DeviceType.TQ_SUPER) {
-                                UserTags.INSTANCE.addUserTag(UserType.IR_USER.value());
-                            }
-                            manager.sendGreenLightBroadcast();//设备发送绿灯广播
+                            announce(dev);
                             // Returning here skips the clearing and red-light steps after the
                             // loop.
                             return;
                         } else {
                             // Only a failed HTC entry that equals manager.lastDevType is retried:
                             // up to three more checks of the same driver, each after a 700 ms
-                            // sleep, so at least 2.1 s pass before moving on.
+                            // sleep, so at least 2.1 s pass before moving on. The switch to another
+                            // driver never applies to this type, so a pass on retry does not test
+                            // for it.
                             if (devType == manager.lastDevType
                                     && manager.lastDevType == DeviceType.HTC)// 最后使用的HTC设备，失败时重试
                             {
@@ -150,42 +124,11 @@
                                     if (dc.checkDevice(dev)) {
                                         Logger.i("DeviceManager", "checkDev..............设备 -> " + dev + " 检查通过! ");
 
-                                        Logger.w("DeviceManager", "checkDev.......22222.......判断是否满足切换到Google44或HTC_MIXED2...条件：1.当前检查序列>1；2.Android44或HTC_MIXED 3.系统4.4.4以上 ");
-                                        if ((devices.size() > 1) && SamsungDriverConfigHelper.getAndroidVersion() >= 444
-                                                && (devType == DeviceType.SAMSUNG44 || devType == DeviceType.HTC_MIXED)) {
-                                            if (devType == DeviceType.SAMSUNG44) {
-                                                Logger.i("DeviceManager", "checkDev..222..##########.....切换到Google44....");
-                                                List<DeviceType> google = new ArrayList<DeviceType>();
-                                                google.add(DeviceType.GOOGLE);
-                                                manager.checkDevices(google);
-                                                return;
-                                            } else {
-                                                Logger.i("DeviceManager", "checkDev..222..##########.....切换到HTC_MIXED2....");
-                                                List<DeviceType> htc = new ArrayList<DeviceType>();
-                                                htc.add(DeviceType.HTC_MIXED2);
-                                                manager.checkDevices(htc);
-                                                return;
-                                            }
-                                        }
-
                                         Logger.w("DeviceManager", "checkDev.......更换...3....dev -> " + dev.getDeviceType());
-                                        manager.deviceHolder.setDevice(dev);
-                                        manager.device = dev;
-
-
-                                        if (dev instanceof AudioDevice) {
-                                            int deviceType = AppPreferences.getInstance().getPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
-                                            ((AudioDevice)dev).applyDeviceType(DeviceType.fromValue(deviceType));
-                                        }
-
-                                        manager.setLastDevType(dev.getDeviceType());
-                                        manager.saveConnectedDevName(dev.getDeviceType());//保存设备的名称信息
-                                        if (dev.getDeviceType() == DeviceType.USB_IXTETRO) {
-                                            UserTags.INSTANCE.addUserTag(UserType.OTG_USER.value());
-                                        } else if (dev.getDeviceType() != DeviceType.TQ_IR_SOCKET_OUTLET && dev.getDeviceType() != DeviceType.TQ_SUPER) {
-                                            UserTags.INSTANCE.addUserTag(UserType.IR_USER.value());
-                                        }
-                                        manager.sendGreenLightBroadcast();
+                                        // Unlike a first pass, a pass on retry leaves
+                                        // manager.lastRealDevice as it was.
+                                        activate(dev);
+                                        announce(dev);
                                         return;
                                     }
                                     Logger.e("DeviceManager", "checkDev..............设备 -> " + dev + " 失败! ");
@@ -210,8 +153,7 @@
 
         // Reached only when no entry passed or stopChecking ended the loop.
         Logger.e("DeviceManager", "checkDev...........没有可用设备");
-        manager.deviceHolder.setDevice(null);
-        manager.device = null;
+        setCurrentDevice(null);
         // When stopped from outside, the device is still cleared but no red-light broadcast or tag
         // is sent.
         if (!IrDeviceManager.stopChecking) {
@@ -226,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Asks the manager for a new check of the given type alone.
+     */
+    private void recheckOnly(DeviceType type) {
+        List<DeviceType> single = new ArrayList<DeviceType>();
+        single.add(type);
+        manager.checkDevices(single);
+    }
+
+    /**
+     * Sets the holder and the manager's own field together, to a device that passed or to null
+     * when there is none. A candidate that is still to be checked goes into the holder only and
+     * must not be set through this method.
+     */
+    private void setCurrentDevice(BaseIRDevice dev) {
+        manager.deviceHolder.setDevice(dev);
+        manager.device = dev;
+    }
+
+    /**
+     * Makes a device that passed its check the active one and records its type.
+     */
+    private void activate(BaseIRDevice dev) {
+        setCurrentDevice(dev);
+
+        if (dev instanceof AudioDevice) {
+            // An audio driver takes the user's saved type from preferences under this key, turned
+            // back into a DeviceType with fromValue.
+            int deviceType = AppPreferences.getInstance().getPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
+            ((AudioDevice)dev).applyDeviceType(DeviceType.fromValue(deviceType));
+        }
+
+        manager.setLastDevType(dev.getDeviceType());
+    }
+
+    /**
+     * Saves the name of an activated device, tags the user and sends the green-light broadcast.
+     */
+    private void announce(BaseIRDevice dev) {
+        manager.saveConnectedDevName(dev.getDeviceType());//保存设备的名称信息
+
+        // The first type gets OTG_USER, the two TQ types get no tag, and every other type gets
+        // IR_USER.
+        if (dev.getDeviceType() == DeviceType.USB_IXTETRO) {
+            UserTags.INSTANCE.addUserTag(UserType.OTG_USER.value());
+        } else if (dev.getDeviceType() != DeviceType.TQ_IR_SOCKET_OUTLET && dev.getDeviceType() != DeviceType.TQ_SUPER) {
+            UserTags.INSTANCE.addUserTag(UserType.IR_USER.value());
+        }
+        manager.sendGreenLightBroadcast();//设备发送绿灯广播
+    }
 }
